The three parameterless analytics events (data reset, banner shown, interstitial shown) each repeat the same try/catch, the same check for missing Firebase, an empty Bundle and a logEvent call. Only the event name differs. The shared steps should live in one place so a future fix to how such events are guarded applies to all three. Callers should see no difference.

SendResetDataEvent, SendShowBannerEvent and SendShowInterstitialEvent are copies of one another. Each opens a try block and returns early if _FirebaseAnalytics is still null. It then creates an empty Bundle, calls logEvent with a hard-coded name ("reset_data", "show_banner" or "show_interstitial") and prints the stack trace of any exception. Two of them carry comments explaining that the event has only a name and no parameters. That explanation is really about the pattern, so it ends up split across the copies. If the guard or the error handling ever changes, it has to be changed three times, and it is easy for one copy to drift.

I want one private method that takes the event name and does the whole guarded sequence, and each public method reduced to a call to it with its literal name. The names stay in the public methods rather than becoming constants elsewhere. That keeps each method self-describing, and the event names reported to Firebase stay exactly as they are, which matters because dashboards probably depend on them. I place the helper after SetProperty at the end of the class, next to the other method that wraps a Firebase call in the same try/catch and null test. The "no parameters, only its name" comment moves onto the helper so it covers all three events at once.

I considered a broader helper that takes a name and a ready-made Bundle and also serves the events that attach parameters. Those methods build their bundles differently, so folding them in is a larger and separate step. For now I only merge the three bodies that are identical apart from the name. The helper is private, so no caller's view of the class changes. MainActivity still calls SendShowBannerEvent and SendShowInterstitialEvent, and PlayerData still calls SendResetDataEvent, under the same names and with no arguments.

Behaviour has to stay exactly the same. The null check still comes first and the Bundle is still created only after it. Any exception is still caught and printed inside the helper, so the public methods still never throw. The try/catch that MainActivity wraps around SendShowBannerEvent therefore stays harmless. The Dispose and Initialize lifecycle is untouched, because the helper reads the same _FirebaseAnalytics field. A test should check two cases for each of the three public methods. Before Initialize has stored the Firebase object, nothing is logged. Afterwards, exactly one event with the expected name and an empty Bundle is logged.

Take SendShowBannerEvent before the Initialize thread has assigned the field. Today it sees null and returns without logging. With the helper, it passes "show_banner" along, the helper sees null and returns, and again nothing is logged. Once the field is set, a call to SendResetDataEvent currently logs "reset_data" with an empty Bundle. With the helper it hands "reset_data" over and the helper logs "reset_data" with an empty Bundle, the same call Firebase receives today.

@@ -219,52 +219,17 @@
 
         public void SendResetDataEvent()
         {
-            try
-            {
-                if(_FirebaseAnalytics == null)
-                    return;
-
-                Bundle bundle = new Bundle();
-                // The Bundle is empty, so only the event name reset_data is recorded.
-                _FirebaseAnalytics.logEvent("reset_data", bundle);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            SendEmptyEvent("reset_data");
         }
 
         public void SendShowBannerEvent()
         {
-            try
-            {
-                if(_FirebaseAnalytics == null)
-                    return;
-
-                Bundle bundle = new Bundle();
-                // Like reset_data, this event carries no parameters, only its name.
-                _FirebaseAnalytics.logEvent("show_banner", bundle);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            SendEmptyEvent("show_banner");
         }
 
         public void SendShowInterstitialEvent()
         {
-            try
-            {
-                if(_FirebaseAnalytics == null)
-                    return;
-
-                Bundle bundle = new Bundle();
-                _FirebaseAnalytics.logEvent("show_interstitial", bundle);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            SendEmptyEvent("show_interstitial");
         }
 
         public void SendRewardVideoSourceEvent(String name)
@@ -310,4 +275,22 @@
             }
         }
 
+        // logs an event that carries no parameters, only its name; the Bundle is empty, and the
+        // event is dropped while the Firebase object is still null.
+        private void SendEmptyEvent(String eventName)
+        {
+            try
+            {
+                if(_FirebaseAnalytics == null)
+                    return;
+
+                Bundle bundle = new Bundle();
+                _FirebaseAnalytics.logEvent(eventName, bundle);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
     }
